When the chosen stream has no title, the player opens with a blank title. Viewers then cannot tell what is playing, and the route gets an empty title segment. The player should instead show the item's own name. For an episode, it should also show the season, the episode number and the episode's name. A stream that has its own title keeps it.

The action builds the player route as "player/" plus the encoded URL, a slash, and then the encoded `info.getTitle()`. That title is taken exactly as the PlaybackInfo carries it. Add-on streams often come without one, so a blank title reaches the player, and the route gets an empty segment like "player/<url>/?contentId=...". The stream entry's arguments already hold what the viewer picked: contentName, season, episode and episodeName. The action reads them from `args` to carry them over, but it never uses them for the title that is shown.

The fix is to work out a display title before the route is built. If `info.getTitle()` is null or only whitespace, the title comes from the entry's arguments. I use contentName alone for a film. For an episode, where both season and episode are present, I use contentName followed by "S<season>E<episode>", plus " - <episodeName>" when the episode has a name. I keep this in a small private static method next to `invoke`, so the route line stays readable.

I could have taken the episodeName value from the carried loop instead of reading the bundle again. That loop only builds query strings, though, and reading `args` directly is clearer. A title the stream already provides is never replaced. The fallback only fills a gap, so autoplayed and hand-picked streams with real titles look exactly as they do now.

Some edge cases need care. `args` can be null when there is no current back stack entry. A contentName can be missing or blank. In both cases the method returns "", which leaves the route's title segment empty as a blank title did before, so nothing gets worse. A season without an episode, or the reverse, falls back to the plain name. That avoids a half-formed marker like "S1E". Season and episode are bundle strings and are used as they stand, with no padding, because they may not be numeric. No caller has to change. The constructor and `invoke` keep their signatures. The query parameters, including episodeTitle, are still written as before. The class comment needs a sentence about the fallback.

Consider a stream with title "", where the entry holds contentName "Dark", season "1", episode "3" and episodeName "Secrets". Today the route's title segment is empty. With the fallback it is the encoded form of "Dark S1E3 - Secrets". For a film with contentName "Heat" and a null stream title, the segment becomes the encoded "Heat". A stream titled "1080p WEB" keeps "1080p WEB" either way. A test should pin these three cases, and also a null `args` producing an empty segment.

@@ -10,7 +10,8 @@
  * Plays a stream chosen on the stream (source selection) destination: opens the player route for
  * the PlaybackInfo (its url, title, request headers, stream name and add-on name), carrying over the item values of the stream entry on top of the stack and the
  * three flags of that entry. Kind 0 is the viewer's own choice; kind 1 is a stream resolved by
- * autoplay, which the player learns through autoPlayNav.
+ * autoplay, which the player learns through autoPlayNav. A stream without a title is shown under
+ * the item's name instead, and an episode also under its season, episode and episode name.
  */
 public final class StreamRouteAction implements Function1 {
     public final androidx.navigation.NavHostController navigator;
@@ -68,9 +69,33 @@
         query.add("returnToDetailOnBack=" + returnToDetailOnBack);
         query.add("returnToHomeOnBack=" + returnToHomeOnBack);
         query.add("startFromBeginning=" + startFromBeginning);
-        String route = "player/" + DeepLinkUrls.encodeUrlComponent(url) + "/" + DeepLinkUrls.encodeUrlComponent(info.getTitle())
+        // The player shows this title; a stream without one is shown under the item's own name.
+        String title = info.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = playerTitleFor(args);
+        }
+        String route = "player/" + DeepLinkUrls.encodeUrlComponent(url) + "/" + DeepLinkUrls.encodeUrlComponent(title)
                 + "?" + String.join("&", query);
         navigator.navigate(route);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The title shown for a stream that has none: the item's name, followed for an episode by
+     * "S<season>E<episode>" and, when it has one, " - <episode name>". Empty without a name.
+     */
+    private static String playerTitleFor(Bundle args) {
+        String name = args != null ? args.getString("contentName") : null;
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        String season = args.getString("season");
+        String episode = args.getString("episode");
+        if (season == null || episode == null) {
+            return name;
+        }
+        String title = name + " S" + season + "E" + episode;
+        String episodeName = args.getString("episodeName");
+        return episodeName != null && !episodeName.trim().isEmpty() ? title + " - " + episodeName : title;
+    }
 }
